Location summaries can only show string resources exactly as they are stored. If a title, optional text, list item or sub-header contains a placeholder such as a place name or a count, the user sees the raw format marker. A summary type cannot work around this for the optional text or the list, because those getters are final. Let summary types supply values for the placeholders in any of the four texts, separately for each list item. Summaries that supply nothing must keep showing exactly the text they show today, including text with a literal percent sign.

This base class turns resource IDs picked by its subclasses into display strings. Each of the four texts takes the same route: the getter asks the subclass for an ID and hands it to the one-argument getString. That call returns the stored text and does no formatting, so a placeholder in a resource reaches the screen as it is written. The subclass has no channel for saying what belongs in the gap, because the ID is the only thing it is asked for.

With a title stored as "Welcome to %1$s", getTitle returns "Welcome to %1$s" today, marker included, even if the subclass knows the place is "Gate 4". With a value supplied it should return "Welcome to Gate 4". The title and sub-header getters can be overridden, so a determined subclass could format those itself. The class comment says the optional-text and list getters are final, so for those two texts there is no way round at all. A solution that covers only some of the texts would leave the awkward half unsolved.

One option is to remove final from the two locked getters and let each subclass do its own formatting. I don't like that: every subclass would repeat the lookup, the optional text's null rule and the list's ordering just to fill one gap. Another option is to have the ID methods return an object that pairs an ID with its values. That changes the signatures that EmptyMissedEmSummary, LocationSummaryDefault and WatcherOutOfBoundsSummary already implement, for a benefit none of them has asked for. So I keep the ID methods as they are and put an overridable companion next to them for each text, returning the values for its placeholders.

The companions must not be abstract, or those three subclasses stop compiling. Each gets a default that returns an empty array. One shared constant can serve all four defaults, since an array of length zero has no slot anyone could overwrite. A subclass overrides only the companion for the text that needs values, and the others stay silent.

The trap is in what "no values" means. It is tempting to always call the getString overload that takes format arguments and let an empty array pass through. That overload runs the formatter whatever the array's length, and the formatter treats every percent sign as the start of a specifier. A stored title of "100% full" comes back as "100% full" today, but through the formatter "% f" reads as a float conversion with no argument and throws. A stored "50%%" would quietly turn into "50%". So the lookup has to branch on the array's length: with an empty array it makes the same one-argument call as now, and it formats only when there is something to fill in.

That branch belongs in one private helper that all four getters share, not in four copies, because a copy that forgot the length check would fail only on strings with a percent sign, and those are easy to miss in review. The formatted path uses the platform's own getString overload, so numbers follow the locale of the Resources this object holds. Calling String.format on the looked-up text would use the process default locale, which can differ from the one the text was chosen for.

The list needs a little more thought, because one array for the whole list would be ambiguous about which item gets which value. Keying on the resource ID looks natural, but it breaks when the same string is listed twice with different values. Position is unambiguous. For two entries that both use "Floor %1$d", the present loop gives "Floor %1$d" twice. With 1 supplied at position 0 and 2 at position 1, the new result is "Floor 1" and "Floor 2". The loop adds exactly one string per ID, so the size of the result before each add is the position of the current item, and no separate counter is needed.

The optional text keeps its null rule. When the ID is null the getter still returns null, and the values are asked for only once an ID is present, so a subclass may compute them on the assumption that the text exists. For the title and sub-header, a subclass that overrides the getter itself bypasses the companion unless it calls super. That is ordinary overriding behaviour and does not need guarding.

If a subclass supplies too few values, or one of the wrong type, the formatter throws. I leave that visible: a mismatch between a resource and its subclass is a programming mistake, and swallowing it would put the raw marker back on screen. Surplus values are ignored by the formatter. Translations that reorder the placeholders work as long as the resources use numbered ones, which is the usual practice for Android strings. LandingStatusPresenter, which works with the base type, needs no change because no getter changes its signature.

Tests should pin the compatibility side first: with no companions overridden, a string such as "100% full" comes back untouched from each of the four getters. Next come a filled title, optional text and sub-header, and a list that repeats one resource with different values per position, checking both text and order. A list that mixes a formatted item with a plain one containing a percent sign is worth having, since it takes both branches in one pass. Finally, a null optional ID should return null without its values being requested. The class comment also has to change, because it says subclasses supply only the IDs.

@@ -1,8 +1,8 @@
 /*
  * Turns string resource IDs chosen by subclasses into display strings, using the Resources passed
- * at construction. Subclasses supply the IDs. getTitle and getSubHeader can be overridden, but the
- * optional-text and list getters are final. The two flags are stored once, and subclasses read
- * them to pick resources.
+ * at construction. Subclasses supply the IDs and, for strings with placeholders, the values to
+ * fill in. getTitle and getSubHeader can be overridden, but the optional-text and list getters are
+ * final. The two flags are stored once, and subclasses read them to pick resources.
  */
 package app.stash3;
 
@@ -18,6 +18,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class LocationSummaryBase {
+
+    /**
+     * Default for all format-argument methods: the string is shown exactly as it is stored.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     @NonNull
     private final android.content.res.Resources resources;
@@ -57,9 +62,42 @@
 
     protected abstract int subHeaderResId();
 
+    /**
+     * Values for the placeholders in the title, in argument order. Empty when it has none.
+     */
+    @NonNull
+    protected Object[] titleFormatArgs() {
+        return NO_FORMAT_ARGS;
+    }
+
+    /**
+     * Values for the placeholders in the optional text. Only asked for when the text has an ID.
+     */
+    @NonNull
+    protected Object[] optionalTextFormatArgs() {
+        return NO_FORMAT_ARGS;
+    }
+
+    /**
+     * Values for the placeholders in one list item. Items are told apart by their zero-based
+     * position in listItemResIds, because the same ID may be listed more than once.
+     */
+    @NonNull
+    protected Object[] listItemFormatArgs(int position) {
+        return NO_FORMAT_ARGS;
+    }
+
+    /**
+     * Values for the placeholders in the sub-header, in argument order. Empty when it has none.
+     */
+    @NonNull
+    protected Object[] subHeaderFormatArgs() {
+        return NO_FORMAT_ARGS;
+    }
+
     @NonNull
     public String getTitle() {
-        return resources.getString(titleResId());
+        return resolve(titleResId(), titleFormatArgs());
     }
 
     @Nullable
@@ -68,7 +106,7 @@
         // string.
         Integer textResId = optionalTextResId();
         if (textResId != null) {
-            return resources.getString(textResId);
+            return resolve(textResId, optionalTextFormatArgs());
         }
         return null;
     }
@@ -82,13 +120,24 @@
         for (Object item : resIds) {
             // Each boxed Integer is unboxed through Number before it is looked up.
             int resId = ((Number) item).intValue();
-            items.add(resources.getString(resId));
+            // One string is added per ID, so the size so far is the position of this item.
+            items.add(resolve(resId, listItemFormatArgs(items.size())));
         }
         return (List) items;
     }
 
     @NonNull
     public String getSubHeader() {
-        return resources.getString(subHeaderResId());
+        return resolve(subHeaderResId(), subHeaderFormatArgs());
+    }
+
+    @NonNull
+    private String resolve(int resId, @NonNull Object[] formatArgs) {
+        // Without values the formatter must not run: it would reject or alter a literal percent
+        // sign in the stored string.
+        if (formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
     }
 }
